Help lookups only work when the caller knows the exact key the help index was built with. A packaged class is indexed only under its fully qualified name. So when a definition's help URL is requested with an empty or unqualified name such as Sprite, no page is found, even though the class summary clearly lists it. Unqualified names should find their class page when exactly one documented class carries that name. Names shared by classes in several packages should still give no page rather than a guess. Qualified lookups and existing results must not change.

The manager builds a single map, fMap, while walking the help table of contents. In the class summary branch, each label such as "Sprite (flash.display.Sprite)" is keyed by the text inside its outermost parentheses, so the page is stored under "flash.display.Sprite". A label with no parentheses, which is probably how top-level classes such as Array appear, is stored whole. Package summary entries are stored by their label, and MXML-only tags are stored under the part after the colon.

getURLForDefinition replaces an empty qName with name and then asks getHelpResourceForQualifedName for an exact key match. That fallback is the weak spot. When qName is empty and name is "Sprite", the lookup asks fMap for "Sprite". Unless something else happens to be stored under that exact key, this returns null and the method returns null. The fallback only ever succeeds for top-level classes, package labels and MXML-only tags, never for a class that lives in a package. The same applies when a caller passes an unqualified class name as qName directly.

What I want is a second index, built in the same pass, that records each class summary entry under its unqualified name. The obvious shortcut would be a second fMap.put(simpleName, resource) in the class summary loop. I reject that for two reasons. First, fMap's comment says a later entry with the same key replaces an earlier one. Two classes named Button in different packages would silently overwrite each other, and one of them would win by table of contents order. Second, putting short names into fMap would change what getHelpResourceForQualifedName returns. ASDefinition calls that method with a definition's qualified name, and today it reliably gets null for an unknown key. I don't want an unqualified key to start matching there.

So I keep a separate map, fSimpleNameMap. Its keys are unqualified class names. Each value is a small HashMap from the qualified key used in fMap to the resource. The inner map is keyed the same way as fMap, so the replacement rule carries over unchanged. If the same qualified key appears twice, the later resource replaces the earlier one in both indexes, and no duplicate candidate is counted. If two different qualified keys share a short name, both stay, and the lookup can see the ambiguity instead of hiding it. The file already uses raw HashMap everywhere, so I stay with raw types and need no new import. Ambiguity is detected with values().toArray(), which avoids an Iterator import.

The unqualified name comes from a small helper, getSimpleName. It takes everything after the last '.' or ':' of the key and trims it. I include ':' because labels elsewhere in this table use that separator, as the MXML-only branch shows. Trimming guards against stray whitespace inside the parentheses. If a key ends in a separator the result is empty, and I skip the entry rather than index it under "". For a key without any package part, such as "Array", the short name is the key itself. That entry lands in both maps, which is harmless because the exact lookup finds it first.

Registration happens right next to the existing fMap.put in the class summary branch, using the same key and the same resource object. I only index the class summary. Package labels are not class names, and the MXML-only entries are already stored under their short tag name in fMap, so the exact lookup finds them.

The lookup side is a new public method, getHelpResourceForSimpleName. It returns a clone, just as getHelpResourceForQualifedName does, so callers can change the result without touching the index. It returns null when nothing is indexed under the name, and also when more than one qualified key shares it. Giving no page is better than confidently opening the wrong one.

In getURLForDefinition the new index is consulted only after the exact lookup has failed, and only when qName contains neither '.' nor ':'. The second condition matters. Without it, a user's own class com.example.Sprite, which has no entry in the documentation, would fall through to the short name Sprite and open the platform's Sprite page. That would be wrong help presented as right. A name that carries a package keeps today's behaviour exactly: exact match or null. Whatever resource is found, the existing anchor logic runs unchanged afterwards. Functions still get "#name()", variables get "#name", and effects, events and styles get their summary anchors.

A worked example. With the label "Sprite (flash.display.Sprite)" in the class summary, fMap holds "flash.display.Sprite". fSimpleNameMap holds "Sprite" mapped to an inner map with the single key "flash.display.Sprite". Today, getURLForDefinition("", "Sprite", t) turns qName into "Sprite", the exact lookup misses, and the result is null. With the new lines the exact lookup still misses, "Sprite" is unqualified, the inner map has one candidate, and the result is that page's href. Now take getURLForDefinition("Sprite", "startDrag", t) with t a function type. Today it returns null. Afterwards it returns the Sprite page href followed by "#startDrag()".

A second example shows the ambiguity rule. Suppose the summary lists "Button (a.Button)" and "Button (b.Button)". fMap holds both qualified keys, and fSimpleNameMap's "Button" entry holds two candidates. getURLForDefinition("", "Button", t) returns null, as it does today, because the short name is not unique. getURLForDefinition("a.Button", "label", t) with a variable type still finds the exact key and returns the a.Button page with "#label" appended. Only the first of these two cases ever reaches the fallback.

Other edge cases are small. An empty qName together with an empty name reaches the fallback with "", which is never indexed, so the result stays null. A qName that exactly matches a top-level class, a package label or an MXML-only tag is satisfied by fMap before the new index is consulted, so the precedence between existing entries does not move. The new method is also reachable from outside. It is public because other lookup code that only knows a short name could probably use it, but nothing existing is forced onto it.

Comments need to follow. The file's header currently says getURLForDefinition looks a name up and that "its map" is not rebuilt. It should mention the unqualified index and the fallback, and speak of maps in the plural, since both are built once in the constructor and never refreshed. The doc comment on getURLForDefinition gains a sentence about the unqualified fallback and its uniqueness condition. The new field carries a comment describing its keys and values, in the same style as fMap's.

A test should build a table of contents with one packaged class and check three things: the empty-qName call now returns that page, an anchor is still appended for a function member, and getHelpResourceForQualifedName with the short name still returns null. A second case with two classes sharing a short name must return null from both getHelpResourceForSimpleName and getURLForDefinition. A third case passes a qualified name that is not documented but whose short name is. It must still return null, which pins down that qualified misses never fall back.

@@ -2,8 +2,10 @@
  * Indexes the installed help table of contents so that a language element's help page can be found
  * by name. The private constructor finds the toc whose href matches HELP_TOC_HREF, descends to the
  * API overview topic, and fills a map from its class summary, package summary and MXML-only tag
- * listing. getURLForDefinition then looks a name up and appends an anchor for the member kind. The
- * single instance is created on the first Instance() call and its map is not rebuilt afterwards.
+ * listing, and also indexes each class page by its unqualified name. getURLForDefinition then looks
+ * a name up, falling back to the unqualified index for names without a package, and appends an
+ * anchor for the member kind. The single instance is created on the first Instance() call and its
+ * maps are not rebuilt afterwards.
  */
 package com.adobe.flexide.as.core.help;
 
@@ -25,6 +27,13 @@
 	 * ActionScriptHelpResource objects. A later entry with the same key replaces an earlier one.
 	 */
 	private HashMap fMap = new HashMap(800);
+	
+	/**
+	 * Keys are unqualified class names taken from the class summary; values are HashMaps from the
+	 * qualified key used in fMap to its ActionScriptHelpResource, so a name shared by classes in
+	 * several packages keeps every candidate. The same qualified key replaces its earlier entry.
+	 */
+	private HashMap fSimpleNameMap = new HashMap(800);
 	
 	public static ActionScriptHelpManager Instance() {
 		if (fInstance == null) {
@@ -65,6 +74,9 @@
 												}
 												
 												ActionScriptHelpResource actionScriptHelpResource = new ActionScriptHelpResource(label, key, classListForLetter[m].getHref());
+												// The page is also found by its unqualified name,
+												// so a.b.Foo is recorded under Foo as well.
+												addSimpleNameEntry(key, actionScriptHelpResource);
 												fMap.put(key, actionScriptHelpResource);												
 											}
 										}
@@ -110,6 +122,48 @@
 	}
 	
 
+	/**
+	 * Records a class summary entry under the part of its qualified key after the last '.' or ':'.
+	 * A key without a package part is recorded under itself; a key ending in a separator is skipped.
+	 */
+	private void addSimpleNameEntry(String key, ActionScriptHelpResource resource) {
+		String simpleName = getSimpleName(key);
+		if (simpleName.length() == 0) {
+			return;
+		}
+		HashMap byQualifiedName = (HashMap)fSimpleNameMap.get(simpleName);
+		if (byQualifiedName == null) {
+			byQualifiedName = new HashMap(2);
+			fSimpleNameMap.put(simpleName, byQualifiedName);
+		}
+		byQualifiedName.put(key, resource);
+	}
+	
+	private static String getSimpleName(String name) {
+		int pos = Math.max(name.lastIndexOf('.'), name.lastIndexOf(':'));
+		return name.substring(pos + 1).trim();
+	}
+	
+	private static boolean isUnqualified(String name) {
+		return name.indexOf('.') == -1 && name.indexOf(':') == -1;
+	}
+	
+	/**
+	 * Returns a copy of the class page whose unqualified name is simpleName, or null when no class
+	 * summary entry has that name or when classes in more than one package share it.
+	 */
+	public ActionScriptHelpResource getHelpResourceForSimpleName(String simpleName) {
+		Object object = fSimpleNameMap.get(simpleName);
+		if (!(object instanceof HashMap)) {
+			return null;
+		}
+		Object[] candidates = ((HashMap)object).values().toArray();
+		if (candidates.length != 1 || !(candidates[0] instanceof ActionScriptHelpResource)) {
+			return null;
+		}
+		return (ActionScriptHelpResource)((ActionScriptHelpResource)candidates[0]).clone();
+	}
+
 	private boolean isAPITocLink(ITopic topic){
 		ITopic[] subtopics = topic.getSubtopics();
 		for (int i = 0; i < subtopics.length; i++) {
@@ -134,9 +188,11 @@
 	}
 	
 	/**
-	 * An empty qName falls back to the simple name, and qName must not be null. For a function
-	 * member foo the page href gains #foo(), a variable gets #name, and effects, events and styles
-	 * get their summary anchors. Returns null when no page is found.
+	 * An empty qName falls back to the simple name, and qName must not be null. When no entry has
+	 * exactly that key and the name carries no package, the class summary is searched by unqualified
+	 * name, and a class whose name is unique across packages is used. For a function member foo the
+	 * page href gains #foo(), a variable gets #name, and effects, events and styles get their
+	 * summary anchors. Returns null when no page is found.
 	 */
 	public String getURLForDefinition(String qName, String name, ASType type) {
 		
@@ -145,6 +201,11 @@
 			qName = name;
 		}
 		IHelpResource resource = ActionScriptHelpManager.Instance().getHelpResourceForQualifedName(qName);
+		if (resource == null && isUnqualified(qName)) {
+			// Only names without a package fall back, so an undocumented a.b.Foo never
+			// borrows the page of another package's Foo.
+			resource = ActionScriptHelpManager.Instance().getHelpResourceForSimpleName(qName);
+		}
 		if (resource != null) {
 			href = resource.getHref();
 			if (ASType.isFunction(type)) {
